Long text blocks only understand a server id when it matches a constant name exactly, apart from case. A payload that asks for "DARK_GRAY", "dark-grey" or "darkGrey" is silently drawn in black, and an alignment of "end" comes out left-aligned. Nothing signals the mismatch, so the block just looks wrong.

Please accept the American spelling of dark grey, "start" and "end" as alignments, and any mix of hyphens, underscores and whitespace in all three ids. Ids that work today must resolve as before, unknown ids must keep their fallbacks, and the raw strings must stay as received.

LongTextData keeps the server strings as they arrive and resolves three of them at construction: variantId into variantType, textAlignment into textAlignmentId and textColour into textColourId. Each lookup compares the string with the constant names through equals with ignoreCase = true, and takes a fixed fallback when nothing matches. Case is therefore the only tolerance. A hyphen, a space, a missing underscore or another spelling counts as an unknown id, and the fallback hides the mismatch because it is a perfectly valid value.

The colour shows this best, because DARK_GREY is the only one of the three colours with two words and a regional spelling. For the input "DARK_GRAY", the present lookup compares it with BLACK, WHITE and DARK_GREY, finds no equal name and returns BLACK. The UI state code draws BLACK with theme.textDefault and DARK_GREY with theme.textDeemphasized, so text meant to recede is drawn at full strength. Alignment has a similar gap: "end" matches no TextAlignment name, so the result is LEFT, which is the opposite side from the one requested.

I want one matching rule for all three ids, so I am putting it in a private helper, findById, that works on the array of constants. It strips underscores, hyphens and whitespace from both the id and each constant name, then compares them ignoring case. With "dark-grey" the stripped id is "darkgrey" and the stripped name is "DARKGREY", so DARK_GREY is found. With "DARK_GRAY" no name matches, but the alias declared beside the colour lookup does, and it also gives DARK_GREY. For "end", the alias gives RIGHT. "start" already ends up at LEFT through the fallback, but I list it as well, so that the pair is explicit and does not depend on what the fallback happens to be.

The obvious alternative is to add constants such as DARK_GRAY to the enum. I reject it because the UI state code branches on the TextColor constants, and a new one would probably break an exhaustive when there, besides giving two values for one colour. Aliases keep the set of resolved values exactly as it is, so code that consumes them needs no change. Another option is to normalise the strings in the constructor, but that would alter what is serialized back, whereas the raw strings are meant to stay as given.

Ids that resolve today have to keep their result. Stripping separators from both sides cannot separate two strings that were already equal, so every current match survives, including "dark_grey". I keep equals with ignoreCase = true instead of lowercasing both sides, because the two are not identical for a few unusual characters and there is no reason to shift that. Constant names are tried before aliases, so an alias never takes over an id that already names a constant.

Unknown ids still reach the same fallbacks: "HUGE" gives MEDIUM, and an unknown colour gives BLACK. An empty id, or one made only of separators, becomes an empty key. No constant name or alias is empty after stripping, so such an id falls back too. The rule is slightly generous, since an oddly split id like "lar-ge" now gives LARGE, but I prefer that to a parser for word boundaries, because no two constants here differ only by separators.

The constructor parameters and their defaults stay untouched, which matters because the JSON adapter and other components construct LongTextData directly. Equality of the data class also still rests on the raw strings, so "end" and "RIGHT" resolve to the same alignment while the two instances remain unequal. That is already how differing case behaves, and I leave it alone.

A test should pin down that "DARK_GRAY", "dark-grey", "dark grey" and "darkGrey" all give DARK_GREY, that "start" and "end" give LEFT and RIGHT, and that " Large " gives LARGE. It should also check that "HUGE" still gives MEDIUM and that textColour still reads "dark-grey" after construction. A loop over every constant's own name, in upper and lower case, would guard the existing matches.

@@ -13,6 +13,9 @@
 
 /**
  * Raw data definition for a long text component.
+ *
+ * The variant, alignment and colour ids are matched loosely: case, whitespace, hyphens and
+ * underscores do not count. The strings themselves are kept exactly as received.
  */
 @JsonClass(generateAdapter = true)
 public data class LongTextData(
@@ -22,22 +25,25 @@
     val markdownContentBody: String
 ) : UiComponentData {
     /**
-     * Matching ignores case, so "large" gives LARGE, and an unknown id such as "HUGE" falls back
-     * to MEDIUM.
+     * Matching ignores case and separators, so "large" and " Large " both give LARGE, and an
+     * unknown id such as "HUGE" falls back to MEDIUM.
      */
     val variantType: LongTextVariant =
-        LongTextVariant.values().find { it.name.equals(variantId, ignoreCase = true) }
-            ?: LongTextVariant.MEDIUM
+        LongTextVariant.values().findById(variantId) ?: LongTextVariant.MEDIUM
 
     /**
-     * The default "left" matches LEFT only because the lookup ignores case.
+     * The default "left" matches LEFT only because the lookup ignores case. "start" and "end" are
+     * accepted too, since LEFT and RIGHT are rendered as the start and end of the line.
      */
     val textAlignmentId: TextAlignment =
-        TextAlignment.values().find { it.name.equals(textAlignment, ignoreCase = true) }
-            ?: TextAlignment.LEFT
+        TextAlignment.values().findById(
+            textAlignment,
+            "START" to TextAlignment.LEFT,
+            "END" to TextAlignment.RIGHT
+        ) ?: TextAlignment.LEFT
 
     val textColourId: TextColor =
-        TextColor.values().find { it.name.equals(textColour, ignoreCase = true) }
+        TextColor.values().findById(textColour, "DARK_GRAY" to TextColor.DARK_GREY)
             ?: TextColor.BLACK
 
     public enum class LongTextVariant {
@@ -46,6 +52,10 @@
         LARGE
     }
 
+    /**
+     * DARK_GREY is also reached by the American spelling, so "DARK_GRAY" needs no constant of its
+     * own.
+     */
     public enum class TextColor {
         BLACK,
         WHITE,
@@ -70,3 +80,18 @@
         markdown = if (markdownContentBody.isNotBlank()) markdownContentBody else null
     )
 }
+
+/**
+ * Finds the constant that a server id names, or null when there is none. Constant names are tried
+ * before the aliases, so an alias never takes over an id that already names a constant.
+ */
+private fun <T : Enum<T>> Array<T>.findById(id: String, vararg aliases: Pair<String, T>): T? {
+    val key = id.withoutSeparators()
+    return find { it.name.withoutSeparators().equals(key, ignoreCase = true) }
+        ?: aliases.find { (alias, _) ->
+            alias.withoutSeparators().equals(key, ignoreCase = true)
+        }?.second
+}
+
+private fun String.withoutSeparators(): String =
+    filterNot { it == '_' || it == '-' || it.isWhitespace() }
